When loading the next page of the bookshelf fails while the user scrolls, nothing tells them. The list just ends early, as if the missing books were not on the shelf, and the only way to get the rest is to refresh the whole shelf.

A failed next page should be reported the way a failed refresh already is, once per failed attempt. The user should then be able to load that page again simply by scrolling to the end of the list. Pull-to-refresh and its error message should keep working as they do now.

The load state listener in onCreateView looks only at it.refresh. It sets mRefreshing to false when the refresh is no longer loading, and it passes a refresh LoadState.Error to PagingAdapterLoadStateHandler. The append state arrives in the same object, but nothing reads it, and the comment above the code says that append errors are not reported here.

This gap matters because of how Paging treats a failed append. Once a page load ends in LoadState.Error, Paging does not attempt it again when the user scrolls further. It waits for an explicit retry or for a new generation of data. This listener makes neither visible to the user, so the shelf stops at the last loaded row and looks complete. Pulling down calls adapter.refresh(), which does recover, but it reloads the whole shelf, and the user has no hint that it is needed.

So two things are needed: a report and a way to continue. Reporting alone would leave the user with a message and a list that still refuses to grow. Retrying alone would hide a lasting failure, such as a lost connection. For the report I use the handler that refresh errors already go to, because it accepts a LoadState.Error and append errors have the same type. Its wording probably suits both cases, but that still has to be checked.

The obvious alternative for the retry is a load state footer with a button. That needs its own adapter and row layout. In the grid mode it also needs a span rule, so that the footer fills a whole row instead of one cell. That is a lot of structure for one action, and applyShelfMode would have to attach a combined adapter in place of the present one. A scroll listener on the RecyclerView works for the list and the grid alike and leaves the adapter wiring alone.

The listener acts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) returns false, which means that the last row is fully reached. I choose the idle state over onScrolled because onScrolled runs many times during a fling and does not run at all when the list is already at its end. A user who rests at the bottom can drag again, and the end of that drag gives another idle state. The pull-to-refresh layout wraps the touch handling, so this last gesture deserves a check on a device.

Nothing here can loop by itself. A retry that fails again changes the load state but not the scroll state, so the next attempt needs another gesture from the user. This is why I do not call retry straight from the load state listener: without a connection it would fail, report and retry without end.

Reporting needs a little memory. The load state listener runs for any change in the combined states, so an append error that has already been reported arrives again when only the refresh state moves. I therefore keep the last append error in appendError and report an error only if it differs from the stored one. A retry passes through LoadState.Loading, which sets appendError back to null, so a second failure counts as new even if it carries an equal exception.

Take a connection that drops while page three loads. The listener receives refresh as NotLoading and append as Error(e1). Under the present lines mRefreshing becomes false, the cast of it.refresh yields null, and nothing else happens. Under the new lines handleAppendState finds null in appendError, stores Error(e1) and calls the handler once. If the user then pulls to refresh, the next state may hold refresh as Loading and still the same Error(e1) for append. The stored error equals it, so there is no second message.

Now the same user scrolls on to the last loaded row instead. The state becomes idle, canScrollVertically(1) is false and appendError is Error(e1), so adapter.retry() runs. If the connection is back, append goes to Loading, appendError becomes null, and the rows arrive without a reload of the shelf. If it is still down, append ends in a new error, which is reported once, and the user can try again. With no failure stored, the listener returns before retry, so ordinary scrolling costs only a few comparisons.

Two edge cases concern refreshing. While the pull-to-refresh spinner is active, the listener does nothing, because the list is about to be replaced and the failed page belongs to the old data. A shelf shorter than the screen can never scroll down, so any drag on it counts as reaching the end. If such a drag is a pull, the idle state may come just before the refresh begins, and one extra page request goes out. I accept that, since the refresh that follows supersedes it.

The fragment object can outlive its view, while onCreateView builds a new BookshelfAdapter each time. An error remembered from the old adapter must not silence a report from the new one, nor allow a retry before the new adapter has failed at anything. Clearing appendError in onDestroyView, next to the EventBus unregister, covers this. The main page adapter creates the fragment with an empty constructor, and that stays valid because I add only private members.

A test should pin down the reporting first: one append error gives one handler call, the same error with a changed refresh state gives none, and Error, Loading, Error gives two. For the retry, it should check that idle at the end with a stored error calls retry once. It should also check that there is no call in the middle of the list, none without an error and none while the spinner is active. Finally, a refresh error must still reach the handler and set mRefreshing to false, because those statements keep their place ahead of the append handling.

@@ -2,6 +2,7 @@
  * Builds the bookshelf screen: a RecyclerView whose BookshelfAdapter is fed PagingData collected
  * from the view model, with pull-to-refresh, a list/grid toggle and buttons that open other pages
  * by route. The adapter's load states drive mRefreshing, which in turn stops the refresh spinner.
+ * A next page that fails to load is reported, and scrolling to the end of the list retries it.
  * A BookShelfRefreshEvent on EventBus restarts the collection, and the collection runs in the view
  * lifecycle scope, so it stops with the view.
  */
@@ -45,6 +46,11 @@
      * time.
      */
     private var job: Job? = null
+    /**
+     * The error of the last append, or null while no append has failed. It is kept so that one
+     * failure is reported once, and so that the scroll listener knows there is a page to retry.
+     */
+    private var appendError: LoadState.Error? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,18 +64,21 @@
         applyShelfMode()
         val smartRefreshLayout = root.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         smartRefreshLayout.setOnRefreshListener { adapter.refresh() }
+        // Belongs to the RecyclerView, so it stays in place when the shelf mode changes.
+        recyclerView.addOnScrollListener(appendRetryListener(smartRefreshLayout))
         viewModel.mRefreshing.observe(viewLifecycleOwner) {
             // The isRefreshing check skips finishRefresh when the false value comes from a load
             // the user did not start by pulling.
             if (!it && smartRefreshLayout.isRefreshing) smartRefreshLayout.finishRefresh()
         }
         adapter.addLoadStateListener {
-            // NotLoading and Error both end the spinner; only refresh errors go to the handler,
-            // and append errors are not reported here.
+            // NotLoading and Error both end the spinner. Refresh errors go to the handler here,
+            // append errors in handleAppendState.
             if (it.refresh !is LoadState.Loading) viewModel.mRefreshing.value = false
             (it.refresh as? LoadState.Error)?.let { error ->
                 PagingAdapterLoadStateHandler.handleLoadStateError(error)
             }
+            handleAppendState(it.append)
         }
         root.findViewById<View>(R.id.tv_mode).setOnClickListener {
             // Flips between 1 and 2; a null mode, which is shown as a list, goes to 2 (grid).
@@ -98,6 +107,8 @@
         // EventBus throws if the same subscriber registers twice, so without this a recreated view
         // would fail in onCreateView.
         EventBus.getDefault().unregister(this)
+        // The error belongs to the adapter of this view; the next view starts with a new adapter.
+        appendError = null
     }
 
     /** 1 = list, otherwise grid. The adapter does not notify, so the list is re-laid out here. */
@@ -110,6 +121,37 @@
         // item views and bind every row anew.
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Remembers the append error and reports it if it is new. The load state listener also runs
+     * when only the refresh state has changed, and then the same append error arrives again. A
+     * retry passes through Loading, which clears appendError, so a second failure is reported too.
+     */
+    private fun handleAppendState(append: LoadState) {
+        val previous = appendError
+        val error = append as? LoadState.Error
+        appendError = error
+        if (error != null && error != previous) {
+            PagingAdapterLoadStateHandler.handleLoadStateError(error)
+        }
+    }
+
+    /**
+     * Retries a failed append when the user comes to rest at the end of the list. Paging does not
+     * repeat a failed load by itself. Each attempt needs a new scroll gesture, so a lasting
+     * failure does not lead to a loop of requests.
+     */
+    private fun appendRetryListener(smartRefreshLayout: SmartRefreshLayout) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // A positive direction asks about scrolling down, so true means rows remain below.
+                if (recyclerView.canScrollVertically(1)) return
+                // During a pull-to-refresh the failed page belongs to a list about to be replaced.
+                if (appendError == null || smartRefreshLayout.isRefreshing) return
+                adapter.retry()
+            }
+        }
 
     /** Collects the shelf of the current user anew (the user may have changed since). */
     private fun refresh() {
